A menu key that has child keys can only answer yes or no through isShowBadge. A screen that wants to say how many entries below it are new, or which ones, has to know the child keys itself and ask about each one. Please add a public getShowBadgeKeys(context, key) that lists the keys without children at or below the given key that currently show a badge, each once and in child order, and is empty when there are none. Child lists that lead back to a key already checked must end normally in both calls, where isShowBadge today recurses without end.

What isShowBadge gives back for a key with children is a single boolean. It walks childList, calls itself for each non-empty child, and returns true at the first child that shows a badge. That suits a dot on a menu entry, but the walk throws away the useful detail: which child was new, and whether others were new as well. A caller that wants a number or a set of highlighted rows has to repeat the hierarchy on its own side.

Callers already hint at this. BoomMenuEditActivity asks about BADGE_BOOM_MENU_DISPLAY_ICON and BADGE_BOOM_MENU_PAGE_INDICATOR one after the other by literal key. The parent and child relation is stored in the records, so this class is the right place to answer the question, and getShowBadgeKeys gives the answer as a list of keys.

I want the list to hold only keys without children. A parent has no state of its own that counts for display: the comment in the walk says it ignores its own time and count. Including parents would make the size of the list useless as a count of new items. If the key passed in has no children itself, the list holds that key or nothing, so the two public calls agree: the list is non-empty when isShowBadge is true, apart from the clock moving between the two calls.

The rule for a single record must not exist twice. At present it sits in the else branch of isShowBadge: a parseable expiredTime decides by nowTimeMillis > expiredTimeMillis, and otherwise viewCount <= expiredViewCount with expiredViewCount not 0 decides. I move that into a private isLeafShown on the record and let both walks call it. The comparisons, the ParseException log and the fall through to the count rule keep their wording and order.

I consider defining isShowBadge as "the list is not empty", which would leave a single walk. I decide against it because the present method stops at the first child that is true, while the list has to look at every child. Menu code probably calls isShowBadge while building its rows, and making it parse every record below a parent for a yes or no answer is a cost without a benefit. So there are two short walks, one that stops early and one that does not, over the same leaf rule and the same reading code.

The walk has a weakness that matters more once every child is visited. Nothing prevents a child list from naming its own key or an ancestor. In isShowBadge that means recursion without end, and the surrounding catch takes Exception, while a StackOverflowError is an Error and escapes it. A new method that goes through all children would run into such a loop even in cases where the early stop happens to avoid it today.

I therefore pass a set of visited keys down both walks and return at once when a key is already in it. For the boolean answer this loses nothing: if the key was seen earlier and had shown a badge, the walk would already have ended with true, so a second look can only repeat a false. For the list it also gives the "each once" property, because a child that hangs under two parents is added on its first visit only.

Take a parent M whose childList is A and B. A has expiredViewCount 3, viewCount 1 and an empty expiredTime; B has expiredViewCount 0 and an empty expiredTime. Under the present lines isShowBadge for M asks A first, finds 1 <= 3 with 3 not 0, and returns true without touching B. That result stays. The new call visits both, takes A, rejects B because its expiredViewCount is 0, and returns a list with just A.

Now take a record L whose childList is L itself. Today isShowBadge for L reads the record, sees one child, calls itself for L, and goes on until the stack is exhausted. With the visited set the first call adds L, the inner call finds it there and returns false, the loop ends, and the outer answer is false. getShowBadgeKeys for L returns an empty list in the same way.

Reading a record is the other shared part. initBadge, isShowBadge and viewBadge each fetch the string, test it for emptiness and parse it with Gson, and the new walk would be a fourth copy. I put this into a private readBadge that returns null when nothing usable is stored. A parse failure logs the same text under the same class name, and the outcomes stay: initBadge goes on to write a fresh record, isShowBadge says false, viewBadge returns without writing.

One detail shifts slightly. If the stored text is the literal null, Gson returns a null object, and today the following field access throws and is logged. With readBadge that case is treated like a missing record, so the log line is gone while the result for the caller is the same. I accept that, since this class writes records from real objects and should not produce such text.

Failure handling in the new walk should match the old one. isShowBadge wraps its decision in a catch for Exception that logs and answers false, so one odd record does not take down its siblings. I keep that block where it is and give the collecting walk the same one per record, which means a record that fails is left out of the list and the remaining children are still checked. A null context or an empty key yields an empty list, never null, so a caller can take its size directly.

The stored fields and their names do not change, so saved records remain readable and no version has to be raised. Existing callers keep the two-argument isShowBadge; the variant that takes the visited set is private and has three parameters, so the overloads cannot be confused. The new call only reads. It does not count views, so a screen that wants to mark the listed entries as seen can call viewBadge for each returned key, and that count still stops at expiredViewCount + 1 as the comment there says.

Tests should pin down the M example, including that isShowBadge and the list agree, and a nested parent whose leaves come back in child order. Further cases are a leaf shared by two parents that appears once, a record that names itself, two records that name each other, and a child key without a stored record that is skipped. One case with an unparseable expiredTime and a positive expiredViewCount should confirm that the count rule still decides after the move, and one with a date well in the past should confirm that a time-based leaf is listed.

@@ -4,6 +4,7 @@
  * isShowBadge reads the record to decide, and viewBadge counts views by rewriting it. Each call
  * parses the JSON afresh with Gson and keeps no state in memory. A record with child keys defers
  * to those children, while a leaf record uses either its expiry time or its view count.
+ * getShowBadgeKeys walks the same records and lists the leaf keys that show a badge.
  */
 package com.welsaro.base.badge;
 
@@ -15,10 +16,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import logging.Logger;
@@ -56,18 +60,10 @@
 
         SharedPreferences prefs = pContext.getSharedPreferences(PF_BADGE_SETTINGS, Context.MODE_PRIVATE);
 
-        String jsonBadge = prefs.getString(pKey, "");
-        if (!TextUtils.isEmpty(jsonBadge)) {
-            try {
-                Gson gsonParser = new Gson();
-                BadgeInfo badgeInfo = gsonParser.fromJson(jsonBadge, BadgeInfo.class);
-                // same version return;
-                if (badgeInfo.version == pVersion) {
-                    return;
-                }
-            } catch (Exception e) {
-                Logger.getInstance().log(CLASSNAME, "isShowBadge JsonSyntaxException " + e.getMessage());
-            }
+        BadgeInfo storedBadge = readBadge(prefs, pKey);
+        // same version return;
+        if (storedBadge != null && storedBadge.version == pVersion) {
+            return;
         }
 
         try {
@@ -106,22 +102,32 @@
         }
 
         SharedPreferences prefs = pContext.getSharedPreferences(PF_BADGE_SETTINGS, Context.MODE_PRIVATE);
-        String jsonBadge = prefs.getString(pKey, "");
-        if (TextUtils.isEmpty(jsonBadge)) {
+        return isShowBadge(prefs, pKey, new HashSet<String>());
+    }
+
+    /**
+     * Decides for pKey and the keys below it. pVisited holds the keys already checked in this
+     * walk; meeting one again answers false, so child lists that form a loop still end.
+     */
+    private static boolean isShowBadge(final SharedPreferences pPrefs, final String pKey, final Set<String> pVisited) {
+        if (!pVisited.add(pKey)) {
+            return false;
+        }
+
+        BadgeInfo badgeInfo = readBadge(pPrefs, pKey);
+        if (badgeInfo == null) {
             // not found badge need remove
             return false;
         }
 
         try {
-            Gson gsonParser = new Gson();
-            BadgeInfo badgeInfo = gsonParser.fromJson(jsonBadge, BadgeInfo.class);
             // A key with children ignores its own time and count; it shows a badge only while one
             // of its child keys does, checked recursively and stopping at the first true.
-            if (badgeInfo.childList != null && badgeInfo.childList.size() > 0) {
+            if (badgeInfo.hasChild()) {
                 // option 2 子選單有新的 return true
                 for (String child : badgeInfo.childList) {
                     if (!TextUtils.isEmpty(child)) {
-                        boolean newItem = isShowBadge(pContext, child);
+                        boolean newItem = isShowBadge(pPrefs, child, pVisited);
                         if (newItem) {
                             return true;
                         }
@@ -132,29 +138,79 @@
                 // not child show badge
                 return false;
             } else {
-                // option 1 有設定時間: 超過設定時間 return true; 否則 顯示次數 沒到最大的話 return true
-                if (!TextUtils.isEmpty(badgeInfo.expiredTime)) {
-                    try {
-                        // When expiredTime parses, the answer depends only on the clock and is
-                        // true once the current time passes that instant; a parse failure falls
-                        // through to the view-count rule.
-                        Date expiredDate = DATE_FORMAT.parse(badgeInfo.expiredTime);
-                        long expiredTimeMillis = expiredDate.getTime();
-                        long nowTimeMillis = System.currentTimeMillis();
-                        return nowTimeMillis > expiredTimeMillis;
-                    } catch (ParseException e) {
-                        Logger.getInstance().log(CLASSNAME, "isShowBadge ParseException for date " + e.getMessage());
+                return badgeInfo.isLeafShown();
+            }
+        } catch (Exception e) {
+            Logger.getInstance().log(CLASSNAME, "isShowBadge JsonSyntaxException " + e.getMessage());
+            return false;
+        }
+
+    }
+
+    /**
+     * Applies the display rule of a record without children: its time if set, else its count.
+     */
+    private boolean isLeafShown() {
+        // option 1 有設定時間: 超過設定時間 return true; 否則 顯示次數 沒到最大的話 return true
+        if (!TextUtils.isEmpty(expiredTime)) {
+            try {
+                // When expiredTime parses, the answer depends only on the clock and is true once
+                // the current time passes that instant; a parse failure falls through to the
+                // view-count rule.
+                Date expiredDate = DATE_FORMAT.parse(expiredTime);
+                long expiredTimeMillis = expiredDate.getTime();
+                long nowTimeMillis = System.currentTimeMillis();
+                return nowTimeMillis > expiredTimeMillis;
+            } catch (ParseException e) {
+                Logger.getInstance().log(CLASSNAME, "isShowBadge ParseException for date " + e.getMessage());
+            }
+        }
+        // For example, expiredViewCount 3 shows the badge for viewCount 0 to 3, so four
+        // viewBadge calls reach 4 and hide it; expiredViewCount 0 never shows a badge.
+        return viewCount <= expiredViewCount && expiredViewCount != 0;
+    }
+
+    /**
+     * Lists the keys without children, at or below pKey, that show a badge now. Each key appears
+     * once, in child order. Reading the list does not count as a view.
+     *
+     * @return the keys, or an empty list if there are none; never null
+     */
+    public static List<String> getShowBadgeKeys(final Context pContext, final String pKey) {
+        List<String> showKeys = new ArrayList<String>();
+        if (pContext == null || TextUtils.isEmpty(pKey)) {
+            return showKeys;
+        }
+
+        SharedPreferences prefs = pContext.getSharedPreferences(PF_BADGE_SETTINGS, Context.MODE_PRIVATE);
+        collectShowKeys(prefs, pKey, new HashSet<String>(), showKeys);
+        return showKeys;
+    }
+
+    private static void collectShowKeys(final SharedPreferences pPrefs, final String pKey, final Set<String> pVisited, final List<String> pShowKeys) {
+        if (!pVisited.add(pKey)) {
+            return;
+        }
+
+        BadgeInfo badgeInfo = readBadge(pPrefs, pKey);
+        if (badgeInfo == null) {
+            return;
+        }
+
+        try {
+            if (badgeInfo.hasChild()) {
+                // Unlike isShowBadge, every child is visited, even after one shows a badge.
+                for (String child : badgeInfo.childList) {
+                    if (!TextUtils.isEmpty(child)) {
+                        collectShowKeys(pPrefs, child, pVisited, pShowKeys);
                     }
                 }
-                // For example, expiredViewCount 3 shows the badge for viewCount 0 to 3, so four
-                // viewBadge calls reach 4 and hide it; expiredViewCount 0 never shows a badge.
-                return badgeInfo.viewCount <= badgeInfo.expiredViewCount && badgeInfo.expiredViewCount != 0;
-            }
-        } catch (Exception e) {
-            Logger.getInstance().log(CLASSNAME, "isShowBadge JsonSyntaxException " + e.getMessage());
-            return false;
-        }
-
+            } else if (badgeInfo.isLeafShown()) {
+                pShowKeys.add(pKey);
+            }
+        } catch (Exception e) {
+            Logger.getInstance().log(CLASSNAME, "getShowBadgeKeys Exception " + e.getMessage());
+        }
     }
 
     /**
@@ -169,14 +225,13 @@
 
         SharedPreferences prefs = pContext.getSharedPreferences(PF_BADGE_SETTINGS, Context.MODE_PRIVATE);
 
-        String jsonBadge = prefs.getString(pKey, "");
-        if (TextUtils.isEmpty(jsonBadge)) {
+        BadgeInfo badgeInfo = readBadge(prefs, pKey);
+        if (badgeInfo == null) {
             return;
         }
 
         try {
             Gson gsonParser = new Gson();
-            BadgeInfo badgeInfo = gsonParser.fromJson(jsonBadge, BadgeInfo.class);
             // The count stops at expiredViewCount + 1, the first value that hides the badge, so
             // repeated views cannot push it higher. For parent keys and time-based records the
             // count is stored but never consulted.
@@ -193,6 +248,28 @@
         }
     }
 
+    /**
+     * @return the record stored for pKey, or null if there is none or it does not parse
+     */
+    private static BadgeInfo readBadge(final SharedPreferences pPrefs, final String pKey) {
+        String jsonBadge = pPrefs.getString(pKey, "");
+        if (TextUtils.isEmpty(jsonBadge)) {
+            return null;
+        }
+
+        try {
+            Gson gsonParser = new Gson();
+            return gsonParser.fromJson(jsonBadge, BadgeInfo.class);
+        } catch (Exception e) {
+            Logger.getInstance().log(CLASSNAME, "isShowBadge JsonSyntaxException " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean hasChild() {
+        return childList != null && childList.size() > 0;
+    }
+
     public List<String> getChildList() {
         return childList;
     }
